When the agent level cannot be read, the comparison treats the agent as older, so a missing-data page may tell someone to upgrade an agent that is already current. A subsystem has no way to tell the two situations apart. Let a subsystem ask whether the level was readable, and let it supply its own advice for the unreadable case, with the version text the agent reported available to quote. A version entry that is not text, or holds no value, should count as unreadable instead of failing. Subsystems that supply nothing keep today's advice, and the level comparisons keep their results for levels they can read.

The advice a user sees for an empty subsystem is chosen in getAdvice. It deals with the connection first: no connection node gives NO_CONNECTION_OBJECT, and a ConnectionData node with nothing populated behind it gives the formatted NO_DATA_FROM_CONNECTION text. Everything else goes to getMissingDataAdvice in the subclass, which has to work out why its own data is absent.

One of the main things a subclass looks at is the agent level. MissingEnvironmentDataPostProcessor, for instance, branches on isAgentOlderThan("1.0.0.20081125", data), and the network one does the same with its own level. The answer is a plain boolean, and its comment says that if either side cannot be parsed the result is true. So "the agent is old" and "I have no idea what the agent is" arrive at the subclass as the same value.

That fallback is defensible as a default, since a very early agent may well report nothing useful. It is a poor basis for advice, though. A subclass that sees true probably tells the user to upgrade, and if the version entry was merely absent or oddly worded, the user upgrades a current agent and ends up on the same page again.

Take an environment node whose version entry holds the text "unknown". Today getAgentLevel finds nothing in it shaped like 1.0.0.20081105, so date stays BLANK, and isAgentOlderThan with "1.0.0.20081125" gives true. With the new code that comparison still gives true, but isAgentLevelReadable gives false, and getAdvice offers "unknown" to getUnreadableAgentLevelAdvice before it falls back to getMissingDataAdvice. A subclass that overrides the method can say that the level could not be recognised and quote the word.

Now take an entry of "1.0.0.20081105". getAgentLevel returns that same string before and after. The level is readable, so the new method is never asked, and getMissingDataAdvice runs as it does now. Against "1.0.0.20081125" the first three parts are equal and 20081105 is less than 20081125, so the agent is older, this time for a real reason.

The obvious alternative is to make isAgentOlderThan return false for an unreadable level. I reject it because existing subclasses rely on the present answer, and isAgentThisLevelOrNewer is its plain negation, so it would start claiming that an unknown agent is new enough. That only swaps one wrong claim for another. Throwing an exception or returning a three-valued result would break every caller that uses the boolean in an if.

A second alternative is to add only the question and leave getAdvice alone. Each subclass would then need its own check at the top of getMissingDataAdvice, plus its own way to reach the version text, which today lives in a local variable of a private method. Putting the step in getAdvice fits how this class already handles the connection cases: the shared order sits in the base, and the subclass contributes wording. I still make the question public, next to the two comparisons, because a subclass that checks the Java version first may want to ask about the agent later in its own sequence.

The new advice method cannot be abstract, because every existing concrete subclass would stop compiling. It is a protected method that returns null by default, and null means "nothing special to say". I also don't want a default text in the base class: a new message would need an entry in the message resources, and whether the agent level matters at all differs between subsystems. A subclass that never looks at the level simply doesn't override it.

Readability has to mean exactly what the comparison means by it, otherwise the two could contradict each other. So isAgentLevelReadable runs the same getAgentLevel and getNumbers that isAgentOlderThan uses and checks for a null result. Whenever it says false, isAgentOlderThan is giving its fallback answer and not a measured one.

There is one trap in doing this from getAdvice. Until now a subclass that never asks about the agent never touches the version entry. From now on getAdvice reads it whenever the connection checks pass, and the present reading casts the entry to StringData unconditionally and hands getValue straight to the matcher. An entry of another type would raise a ClassCastException, and a null value a NullPointerException, on pages that are safe today. I therefore move the lookup into getReportedAgentVersion, which tests the type and the value and returns the empty string otherwise. This does alter isAgentOlderThan for such entries, from an exception to its usual true, and that is what the request wants.

The text passed to the subclass is the entry as reported, not the output of getAgentLevel. In the unreadable case the latter is usually empty, which would leave nothing to quote. If there is no environment node or no entry, the argument is the empty string, and the method's comment says so, so that an override doesn't print an empty pair of quotes. I pass the data tree as well, so that an override can look at other nodes.

The position in getAdvice matters. Without a connection the agent level is bound to be missing too, and complaining about it would hide the real cause; the same holds for a connection that delivered nothing. The new step therefore comes after both. The current body makes that point hard to find, because its braces and indentation disagree, so I lay the connection checks out as two plain early returns. The conditions are the same: an empty tree whose connection node isn't a ConnectionData still falls through, now to the new step and then to getMissingDataAdvice.

The comments have to follow. The overview at the top describes the order in which getAdvice asks, and it gains the extra step while keeping the remark that unreadable levels count as older in comparisons. The comment on isAgentOlderThan points to the new question, isAgentThisLevelOrNewer gets a comment saying that an unreadable level gives false, and the one on getAdvice explains when the subclass is asked about the unreadable level.

A test needs a small concrete subclass and a tree with a connection node and at least one populated subsystem. With the entry "unknown", an absent entry and an entry that is not StringData, it should check that isAgentLevelReadable is false, that isAgentOlderThan is true, that an override receives "unknown" or the empty string and its text is returned, and that without an override the ordinary advice comes back. With "1.0.0.20081105" the override must not be called. Finally, with no connection node, NO_CONNECTION_OBJECT must win even when the override is present.

@@ -2,8 +2,10 @@
  * Builds advice for a subsystem whose expected data is missing. It reads the agent version, Java
  * version, VM level and command-line options from the environment node of the data tree. getAdvice
  * first checks for a missing connection node, then for a connection whose subsystems are all
- * empty, and only then asks the subclass through getMissingDataAdvice. An agent or VM level that
- * cannot be read counts as older.
+ * empty, then for an agent level that cannot be read, for which a subclass may give its own advice
+ * through getUnreadableAgentLevelAdvice, and only then asks the subclass through
+ * getMissingDataAdvice. In the level comparisons an agent or VM level that cannot be read counts
+ * as older.
  */
 package com.ibm.java.diagnostics.healthcenter.postprocessor;
 
@@ -36,6 +38,23 @@
 
 	protected abstract String getMissingDataAdvice(Data data);
 
+	/**
+	 * Advice for the case where the agent level cannot be read, so that the subclass need not
+	 * treat the agent as an old one. It is asked after the connection checks and before
+	 * getMissingDataAdvice. Returning null, as this default does, means there is nothing special
+	 * to say and getMissingDataAdvice is used.
+	 * 
+	 * @param reportedVersion
+	 *            the version text as the agent reported it, or the empty string if it reported
+	 *            none
+	 * @param data
+	 *            the data being processed
+	 */
+	protected String getUnreadableAgentLevelAdvice(String reportedVersion,
+			Data data) {
+		return null;
+	}
+
 	// Important agent versions
 	protected final String v1beta3agent = "1.0.0.20081105"; //$NON-NLS-1$
 	protected final String v1beta4agent = "1.0.0.20081125"; //$NON-NLS-1$
@@ -50,23 +69,35 @@
 	protected VMLevelChecker checker;
 
 	/**
+	 * Returns the whole agent version entry, as the agent reported it. Returns the empty string
+	 * when the node or the entry is absent, and also when the entry is not StringData or has no
+	 * value, because getAdvice reads it for every subclass and must not fail on it.
+	 */
+	private String getReportedAgentVersion(Data data) {
+
+		String agentVersion = BLANK;
+		Data environment = data.getTopLevelData(JVMLabels.ENVIRONMENT);
+		if (environment != null) {
+			Data agentVer = environment.getData(ENV_AGENT_VERSION_LABEL);
+			if (agentVer instanceof StringData) {
+				String value = ((StringData) agentVer).getValue();
+				if (value != null)
+					agentVersion = value;
+			}
+		}
+		return agentVersion;
+	}
+
+	/**
 	 * Returns group 2 of the agent version entry, for example 1.0.0.20081105. Returns the empty
-	 * string when the node, the entry or a match is absent. The entry must be StringData.
+	 * string when no version is reported or the reported text does not match.
 	 */
 	private String getAgentLevel(Data data) {
 
-		Data environment = data.getTopLevelData(JVMLabels.ENVIRONMENT);
-		String agentVersion = BLANK;
-		if (environment != null) {
-			StringData agentVer = (StringData) environment
-					.getData(ENV_AGENT_VERSION_LABEL);
-			if (agentVer != null)
-				agentVersion = agentVer.getValue();
-		}
 		Pattern p = Pattern.compile(AGENT_LEVEL_PATTERN);
 		int requiredGroup = 2;
 		String date = BLANK;
-		Matcher m = p.matcher(agentVersion);
+		Matcher m = p.matcher(getReportedAgentVersion(data));
 		if (m.matches() && m.groupCount() >= 3)
 			date = m.group(requiredGroup);
 		return date;
@@ -134,7 +165,8 @@
 	 * Compares the four parts left to right and stops at the first difference. For example, agent
 	 * 1.0.0.20081125 against 1.0.0.20090130 first differs in the date, and 20081125 < 20090130, so
 	 * the agent is older. Equal levels give false; if either side cannot be parsed, the result is
-	 * true.
+	 * true. Use isAgentLevelReadable to tell an agent that is really older from one whose level is
+	 * unknown.
 	 */
 	public boolean isAgentOlderThan(String level, Data data) {
 		String agentLevel = getAgentLevel(data);
@@ -179,6 +211,17 @@
 		return numbers;
 	}
 
+	/**
+	 * True if the agent reported a level that isAgentOlderThan can compare. When this is false,
+	 * isAgentOlderThan gives true for every level, whatever the agent really is.
+	 */
+	public boolean isAgentLevelReadable(Data data) {
+		return getNumbers(getAgentLevel(data)) != null;
+	}
+
+	/**
+	 * The opposite of isAgentOlderThan, so an agent level that cannot be read gives false.
+	 */
 	public boolean isAgentThisLevelOrNewer(String level, Data data) {
 		return !isAgentOlderThan(level, data);
 	}
@@ -217,26 +260,28 @@
 	/**
 	 * A connection node with no populated subsystem yields NO_DATA_FROM_CONNECTION, formatted with
 	 * its details, only if that node is a ConnectionData. Otherwise, as when data exists, the
-	 * subclass's advice is returned.
+	 * subclass's advice is returned. If the agent level cannot be read, the subclass is first
+	 * asked for advice on that; when it has none, its ordinary missing data advice is used.
 	 */
 	protected String getAdvice(Data data) {
-		if (data.getTopLevelData(JVMLabels.CONNECTION) == null)
+		Data connection = data.getTopLevelData(JVMLabels.CONNECTION);
+		if (connection == null)
 			return NO_CONNECTION_OBJECT;
-		else
-		{
-		if (!subSystemsHaveChildren(data))
-		{
-		ConnectionData connectionData = null;
-		Data cData = data.getTopLevelData(JVMLabels.CONNECTION);
-		if (cData instanceof ConnectionData)
-			{
-			connectionData = (ConnectionData) cData;
+
+		if (!subSystemsHaveChildren(data)
+				&& connection instanceof ConnectionData) {
 			return MessageFormat.format(NO_DATA_FROM_CONNECTION,
-					((ConnectionData) connectionData).getDetails());
-			}
+					((ConnectionData) connection).getDetails());
+		}
 		
-		}
-	}
+		// Only now is an unreadable level worth reporting: without a working
+		// connection it would be missing anyway
+		if (!isAgentLevelReadable(data)) {
+			String advice = getUnreadableAgentLevelAdvice(
+					getReportedAgentVersion(data), data);
+			if (advice != null)
+				return advice;
+		}
 		return getMissingDataAdvice(data);
 	}
 
